The four text rows of the feedback card (title, subtitle, desc1 and desc2) each repeat the same text settings: font size, font family, ellipsis overflow and the one-line limit. The rows differ only in their text, colour and bottom gap, but that is hard to see among the repeated arguments, and any change to the row style must be made four times. Define the shared row style in one place, so that each row states only what is specific to it. The card must look and behave exactly as it does today, and the signature of FeedbackItemView must not change.

The card composes its rows with four separate Text calls. Each one passes fontSize = 14.sp, the syh_regular font family, TextOverflow.Ellipsis and maxLines = 1, and each wraps its bottom gap in a four-argument padding call whose first three values are 0.dp. Only three things vary from row to row: the string, the colour and the bottom gap. A reader has to compare four nearly identical argument lists to find that out, and a change of font size that misses one list would leave the rows inconsistent without any compiler complaint.

The cause is simply that the row has no definition of its own. I want a small private composable that owns the fixed settings and takes the three varying values as parameters: text, color and bottomPadding. The name FeedbackItemText ties it to FeedbackItemView, and making it private keeps the package's public surface as it is. The parameter for the gap has type Dp, so that type needs an import next to the existing dp one.

I considered sharing only a TextStyle that carries the size and font family. That would leave overflow, maxLines and the padding modifier repeated in every row, so most of the duplication would survive. Going the other way, I could put the rows in a list and loop over it, but the rows are not uniform enough for that. The subtitle's gap depends on desc2, and an early return sits between the subtitle and desc1. A loop would have to encode both of those rules as data, which is harder to follow than four explicit calls.

I also keep the null handling out of the new composable. Its text parameter is a non-null String, so title, subTitle and desc1 stay inside their let blocks and a null value still composes nothing. For desc2, the isNullOrEmpty check followed by return@Column already lets the compiler treat it as a non-null String below that point. It can therefore be passed directly, just as it is passed to Text now.

The subtitle is the row that needs the most care. With desc2 = null, the present expression gives a bottom padding of 0.dp; with desc2 = "Fixed in the next release", it gives 15.dp. I keep that expression at the call site as the bottomPadding argument, so the same two inputs still yield 0.dp and 15.dp, and FeedbackItemText needs to know nothing about desc2. An empty desc2 follows the same path as null, both for this gap and for the early return.

The other rows are simpler. A title of "Login fails" is drawn today in Color.White at 14.sp with 5.dp beneath it. Under the new call it receives Color.White and 5.dp as arguments, and the 14.sp comes from the shared composable. The desc1 row passes the same colour and gap as the title, while desc2 passes Color(0x80FFFFFF) with 5.dp. I leave bottomPadding without a default: three of the rows do use 5.dp, but stating the gap in each call keeps the subtitle's conditional value easy to compare with the rest.

At runtime there is one extra composable function between the column and each Text. It adds no layout node, because its body is only the Text call, so measurement and placement should not change. The row order stays the same too, since each call remains where its predecessor stood. The font family is still constructed when a row composes, exactly as now; remembering it would be a separate concern, and I do not want to mix that into a cleanup that should have no visible effect.

If I write a test for this, it should pin the behaviour that could slip during such a cleanup. With desc1 = "Reply" and desc2 = null or "", only the title and subtitle should exist; with a non-empty desc2, all four strings should appear in order. A screenshot comparison with a long title and a long desc2 would cover the ellipsis, the colours and the gaps, including the 15.dp beneath the subtitle, which checks on text alone would miss.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrovan.library.R
@@ -36,6 +37,24 @@
  */
 fun invokeCallback(onClick:(()->Unit)?) {
     onClick?.invoke()
+}
+
+/**
+ * One text row of the card. Every row shares the font and is cut to a single line with an
+ * ellipsis; only the text, the colour and the gap below it differ.
+ */
+@Composable
+private fun FeedbackItemText(text: String, color: Color, bottomPadding: Dp) {
+    Text(
+        modifier = Modifier
+            .padding(0.dp, 0.dp, 0.dp, bottomPadding),
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.syh_regular)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -75,28 +94,18 @@
                 .fillMaxWidth()
         ) {
             title?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 5.dp),
+                FeedbackItemText(
                     text = it,
                     color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.syh_regular)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    bottomPadding = 5.dp
                 )
             }
 
             subTitle?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, if (desc2.isNullOrEmpty()) 0.dp else 15.dp),
+                FeedbackItemText(
                     text = it,
                     color = Color(0x80FFFFFF),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.syh_regular)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    bottomPadding = if (desc2.isNullOrEmpty()) 0.dp else 15.dp
                 )
             }
 
@@ -106,27 +115,17 @@
                 return@Column
             }
             desc1?.let {
-                Text(
-                    modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 5.dp),
+                FeedbackItemText(
                     text = it,
                     color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.syh_regular)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    bottomPadding = 5.dp
                 )
             }
 
-            Text(
-                modifier = Modifier
-                    .padding(0.dp, 0.dp, 0.dp, 5.dp),
+            FeedbackItemText(
                 text = desc2,
                 color = Color(0x80FFFFFF),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.syh_regular)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                bottomPadding = 5.dp
             )
 
         }
